The TCA alarms view hides or garbles its failures. If the layout cannot be built, the user gets a half-finished panel and the only trace is on the console. If clearing the alarms or changing the popup setting fails, the user is told nothing, and the check box keeps showing a choice the model never accepted. A model of the wrong kind is only rejected after the view has already adopted it. Each failure should be stated plainly to the user or caller, and the view should keep matching its model. The stack traces must stay available.

This view has four places where something can go wrong, and none of them ends well for the person looking at the panel. The constructor catches any exception from jbInit and prints it. The clear button calls clearAlerts with no handling at all. The check box listener writes to the model in the same bare way. And setModelObject hands its argument to the superclass before the cast to TCAModel has had a chance to fail.

The constructor is the quietest of the four. Its own comment admits that construction still succeeds but may leave a partly built view. Someone opening the screen then sees an empty or incomplete panel with no hint that anything is broken. I want construction to keep succeeding, because code that creates the view probably does not expect an exception from it. But the panel has to say what happened, so in that case I clear it and put a single centred label there with the reason.

I considered rethrowing from the constructor and decided against it. It would turn one broken panel into a failure for whatever assembles the configuration screens, which is a much larger change in behaviour. A dialog is also wrong at that point, since the view is not on screen yet and may be built long before anyone opens it. A label inside the panel appears exactly where and when the user looks. The stack trace is still printed, so the technical detail is not lost.

For the clear button, an exception from clearAlerts currently leaves the action handler and ends up wherever Swing sends uncaught exceptions, which is normally the console. The user clicks, sees rows still in the table, and probably clicks again. Catching RuntimeException in doClearTable is enough, because the present call compiles without declaring or catching anything, so clearAlerts has no checked exceptions. The handler reports the problem in an error dialog and then refreshes the table, since a clear that stops halfway may have removed some entries already.

As an example, suppose clearAlerts throws an IllegalStateException with the message "link down". Under the present lines the exception simply escapes doClearTable and the panel does not react. Under the new lines the trace is printed, a dialog titled "TCA Alarms" shows "The TCA alarms could not be cleared." with "link down" on the next line, and the table is redrawn from the model once the dialog is closed. If the exception carries no message, the second line is its class name instead, so the dialog never shows a bare "null".

The check box has a worse problem than silence, because it ends up lying. Say the model's flag is false and the user ticks the box. The listener calls setIgnoreFuturePopups with the new selection, and if that throws, the box stays ticked while the model still holds false. The user believes popups are suppressed when they are not. With the new handling the failure is reported and the box is then set again from getIgnoreFuturePopups, so it goes back to unticked.

I restore from the model rather than inverting the selection. The model is the authority on this flag, and it may have taken the value before it threw, in which case inverting would put the box wrong again. MultiValueCheckBox also suggests by its name that there may be more than two states, so flipping a boolean is an assumption I would rather not make. Setting the box from the model's getter needs no such assumption.

Setting the box from code probably fires the same item listener. Without protection, the restore would write to the model a second time, and a model that is still failing would bring up a second dialog for one click. A small flag, restoringCheckBox, makes the listener return early while the restore is running. It is reset in a finally block, because a getter that throws must not leave the listener switched off for the rest of the view's life.

That flag is only for the restore. The field comment says refreshFromModel also reads the model's flag into the box, and I leave writes triggered from there as they are, since suppressing them is a separate question. What does change is that a failing write during such a refresh is now reported by the listener instead of escaping into the refresh. I think that is right, because the rest of the refresh can then carry on.

Having no model is a legitimate state here, since setModelObject explicitly accepts null and detaches the table's data. Both handlers would then hit a NullPointerException, whose text means nothing to a user. A short check inside each try raises an IllegalStateException saying that no TCA data is loaded, and the ordinary reporting path shows it. With nothing to read back, the table refresh and the check box restore are skipped. I prefer this to disabling the controls, because their enabled state may be managed elsewhere.

In setModelObject the weakness is the order of events. Given a model that is not a TCAModel, the superclass receives it first, and only then does the cast fail. The caller gets an exception, but the view is left holding the new model while the table is still bound to the previous one's data. Testing the type before the superclass call means a rejected model changes nothing, and the message can name the class that was actually passed.

I keep the exception type as ClassCastException. IllegalArgumentException might read better, but any caller that handles today's failure would be catching the type the cast raises, and there is no gain worth breaking that. A null argument and a proper TCAModel both pass the test and go through the same two calls as before. The method comment gains a line saying that the previous model is kept on rejection.

The message texts are the one compromise. The labels around here come from GlobalResources.getLocalString, but that needs entries in the resource bundle, and I am not sure what it does with a key that is missing. An error path that depends on a lookup which may itself fail is a poor error path. So the texts are plain constants grouped together in the class, where they are easy to move into the bundle later.

Tests should pin down the states after each failure rather than the wording alone. A model whose setIgnoreFuturePopups throws should leave the box equal to getIgnoreFuturePopups, after exactly one write attempt per click. A model whose clearAlerts throws should not let the exception leave doClearTable. A wrong model passed to setModelObject should raise ClassCastException with the previous model still in place, and null should still be accepted. The dialogs are modal, so such tests have to dismiss them or run where that can be automated.

@@ -34,6 +34,8 @@
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -52,6 +54,16 @@
   private static final String THRESHOLD_COLUMN="TCAAlarmsTable.Threshold";
   private static final String TIME_PERIOD_COLUMN="TCAAlarmsTable.TimePeriod";
   private static final String DESCRIPTION_COLUMN="TCAAlarmsTable.Description";
+
+  /**
+   * Failure texts are kept here rather than looked up, so that reporting a problem cannot fail on
+   * a missing resource.
+   */
+  private static final String FAILURE_TITLE="TCA Alarms";
+  private static final String BUILD_FAILED_TEXT="The TCA alarms view could not be built";
+  private static final String CLEAR_FAILED_TEXT="The TCA alarms could not be cleared.";
+  private static final String POPUP_FAILED_TEXT="The popup setting could not be changed.";
+  private static final String NO_MODEL_TEXT="No TCA data is loaded in this view.";
   
   /**
    * Each column key is paired with a width; the DESCRIPTION_COLUMN key is reused in jbInit to
@@ -70,9 +82,15 @@
       };
   /**
    * Its selection mirrors the model's ignore-future-popups flag in both directions:
-   * refreshFromModel reads the flag and the item listener writes it.
+   * refreshFromModel reads the flag and the item listener writes it. When a write fails, the
+   * selection is set back to what the model holds.
    */
   private MultiValueCheckBox checkBoxIgnoreFuturePopupWindow=new MultiValueCheckBox();
+  /**
+   * True only while the check box is being set back after a failed write, so that the item
+   * listener does not repeat that write.
+   */
+  private boolean restoringCheckBox=false;
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
   private BorderLayout borderLayout1=new BorderLayout();
   private FlowLayout flowLayout1=new FlowLayout();
@@ -92,14 +110,25 @@
     super(ConfigViewTypeSpecifier.TCA);
     treeLabelFormat=new MessageFormat(GlobalResources.getLocalString("TCAView.TreeLabelFormat"));
     titleFormat=new MessageFormat(GlobalResources.getLocalString("TCAView.TitleFormat"));
-    // Any exception from jbInit is printed and swallowed, so construction still succeeds but may
-    // leave a partly built view.
+    // An exception from jbInit does not stop construction; the view then shows the reason instead
+    // of a partly built layout.
     try {
       jbInit();
     } catch (Exception ex) {
       ex.printStackTrace();
+      showBuildFailure(ex);
     }
   }
+
+  /**
+   * Replaces whatever jbInit managed to add with a single label that says what went wrong.
+   */
+  private void showBuildFailure(Exception ex) {
+    this.removeAll();
+    this.setLayout(new BorderLayout());
+    this.add(new JLabel(BUILD_FAILED_TEXT + ": " + describeFailure(ex), JLabel.CENTER), BorderLayout.CENTER);
+  }
+
   private void jbInit() throws Exception {
     this.setLayout(gridBagLayout1);
     table.setColumns(columns);
@@ -143,7 +172,16 @@
   
   void doClearTable(ActionEvent e)
   {
-	  ((TCAModel)model).clearAlerts();
+	  try {
+		  checkModelLoaded();
+		  ((TCAModel)model).clearAlerts();
+	  } catch (RuntimeException ex) {
+		  reportFailure(CLEAR_FAILED_TEXT, ex);
+		  // Clearing may have stopped half way, so show what the model holds now.
+		  if (model != null) {
+			  table.refresh();
+		  }
+	  }
   }
   
   public void refreshFromModel()
@@ -159,8 +197,14 @@
   /**
    * Use the argument as the model for this form object.
    * <p>Note:  If necessary we set the correct data manager to the table
+   * @throws ClassCastException if the model is not a TCAModel; the previous model is then kept
    */
   public void setModelObject(ConfigScreenModel model){
+	  // Checked before the superclass sees the model, so a rejected one leaves the view unchanged.
+	  if (model != null && !(model instanceof TCAModel)) {
+		  throw new ClassCastException("TCAView needs a TCAModel but was given "
+				  + model.getClass().getName());
+	  }
 	  super.setModelObject(model);
 	  // A null model detaches the table's data; otherwise the table is bound to the TCAModel's own
 	  // table data.
@@ -169,11 +213,59 @@
 
   /**
    * Copies the check box selection into the model's ignore-future-popups flag on every item state
-   * change.
+   * change, except while the check box is being set back after a failed copy.
    */
   void checkBoxEnablePopupWindow_itemStateChanged(ItemEvent e) {
-	  ((IModelWithPopup)model).setIgnoreFuturePopups(checkBoxIgnoreFuturePopupWindow.getSelected());
-  }
+	  if (restoringCheckBox) {
+		  return;
+	  }
+	  try {
+		  checkModelLoaded();
+		  ((IModelWithPopup)model).setIgnoreFuturePopups(checkBoxIgnoreFuturePopupWindow.getSelected());
+	  } catch (RuntimeException ex) {
+		  reportFailure(POPUP_FAILED_TEXT, ex);
+		  restoreCheckBox();
+	  }
+  }
+
+  /**
+   * Sets the check box back to the flag the model holds; without a model there is nothing to read.
+   */
+  private void restoreCheckBox() {
+	  if (model == null) {
+		  return;
+	  }
+	  restoringCheckBox = true;
+	  try {
+		  checkBoxIgnoreFuturePopupWindow.setSelected(((IModelWithPopup)model).getIgnoreFuturePopups());
+	  } finally {
+		  restoringCheckBox = false;
+	  }
+  }
+
+  private void checkModelLoaded() {
+	  if (model == null) {
+		  throw new IllegalStateException(NO_MODEL_TEXT);
+	  }
+  }
+
+  /**
+   * Prints the stack trace and tells the user what failed and why.
+   */
+  private void reportFailure(String text, RuntimeException ex) {
+	  ex.printStackTrace();
+	  JOptionPane.showMessageDialog(this, text + "\n" + describeFailure(ex),
+			  FAILURE_TITLE, JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * The exception's own message, or its class name when it carries none.
+   */
+  private static String describeFailure(Exception ex) {
+	  String detail = ex.getMessage();
+	  return detail == null ? ex.getClass().getName() : detail;
+  }
+
   /**
    * Shows the full cell text as a tooltip, so descriptions cut off by the column width can still
    * be read; a null value removes the tooltip.
